When bindGTtoServer is called without a client id and none has ever been saved, it still registers an empty id with the backends. An empty id identifies no device, so nothing should be sent in that case. Ids that callers pass explicitly must be sent as before.

When clientId is null, bindGTtoServer reads key_client_id from the preferences with an empty string as the default. Nothing looks at the result before it reaches ChainApi.optBind, and the comment on the function says outright that the bind request always runs. On an install where no id has been saved, the fallback therefore produces a registration for an empty id. The alias request, which runs when there is an EOS account name, is in the same position.

I put the check inside the null branch, directly after the preference is read, and return from there. At that point both the argument and the stored value have turned out to be missing, and a single return covers both requests. Checking clientId_copy after the branch would be just as short, but it would also swallow an empty string that a caller passes on purpose. I cannot rule out that some caller does this to clear a registration, so I leave explicit values alone. Falling back to the preference for an explicit empty string would change what such a caller gets in the same way, so I avoid that too.

With nothing saved, bindGTtoServer() currently calls optBind("", 1). With the check it writes one log line and returns before any request. If the preference holds "abc123", the same call gives optBind("abc123", 1) both now and afterwards. bindGTtoServer("") still gives optBind("", 1). I use isNullOrEmpty because clientId_copy is declared from a nullable parameter, and a null from the preferences would be no more useful than an empty string. The message goes through Zlog because a missing id is an expected state on a fresh install, not a failed request.

The function returns nothing, so a caller learns of the skipped registration only from the log. Registration then depends on a later call once an id exists, which probably happens when the push client delivers one, but that still has to be checked. The comment needs to change as well, since its claim that the bind request always runs becomes false. A test should pin down three cases: no argument with nothing stored sends neither request, no argument with a stored id sends that id, and an explicit id is sent unchanged.

@@ -58,8 +58,11 @@
 
 
 /**
- * A null clientId falls back to the stored key_client_id preference, which is empty if it was
- * never saved. The bind request always runs. The alias request runs only when
+ * A null clientId falls back to the stored key_client_id preference. If that is empty as well,
+ * because no id was ever saved, there is nothing to register and neither request is sent.
+ * A clientId passed by the caller is sent as it is, even when it is empty.
+ *
+ * With an id to send, the bind request always runs. The alias request runs only when
  * getEosAccountName(true) returns a non-empty name. The two requests are independent, and failures
  * are only logged, so the caller gets no result.
  */
@@ -69,6 +72,12 @@
 
     if (clientId == null) {
         clientId_copy = PrefsUtil.getString("key_client_id", "")
+
+        // Neither the caller nor the preferences have an id, so there is no device to register yet.
+        if (clientId_copy.isNullOrEmpty()) {
+            Zlog.log("bindGTtoServer", "no client id saved, skip bind")
+            return
+        }
     }
 
     ChainApi.optBind(clientId_copy, isChinaPhone)
